When a component is switched between distinct and shared use, the background job is always called "Switching component mode". Jobs wait for the project's scheduling rule, so several switches can be pending at once, and the user cannot tell which entry belongs to which component or what it will do. The job name should identify the component and the requested outcome, including the shared component that it leaves when made distinct, or the existing one that it joins. Confirming distinct for an already distinct component should read as keeping it. An unrecognised mode keeps today's wording.

The job that performs the switch is created with one fixed string, "Switching component mode". By the time it is created the code already knows everything a user would want to read there: the bean has been copied into a final local, and the mode and the chosen shared name have been taken from the dialog. None of that reaches the label.

This matters because the work is a user job that runs under the project's scheduling rule, as the comment at the top says. Two switches confirmed in quick succession for components of one project can therefore both be pending, and both carry the same text. Someone who wants to cancel one of them, or just see what is still waiting, has nothing to go on. Even a single running job does not say whether the component is being made distinct or shared.

I want the name to be fixed at the moment the job is created, from the values captured when the dialog closed. The alternative is to report details through the progress monitor inside the job's run method, but that only helps once the job has started, and the waiting entries are the ones that are hardest to tell apart. Putting only the component name in the label would be simpler still, yet it would leave two successive switches of the same component looking identical, so the direction belongs there too.

One value is missing at that point: the shared component that the bean belongs to now. It is read once already, as the parent bean's name, to preselect an entry in the dialog. I keep that name in a local, null when there is no parent bean, and hand the same local to the dialog. The dialog gets exactly what it gets today, and the job name reflects the state that the user saw when deciding. Reading the parent again after the dialog would add a second lookup for no benefit.

Take a component "uart_0" whose parent is "uart", and let the user pick mode 0. At present the job is called "Switching component mode". With the new naming it is called: Switching "uart_0" from shared "uart" to distinct. If "uart_0" has no parent and the user picks mode 2 with "uart" as the chosen name, the present label is again the same fixed text, while the new one reads: Switching "uart_0" to shared "uart".

Some combinations need care. Mode 0 for a component that is already distinct should not claim a switch, so it reads as keeping the component distinct. Mode 1 has no existing partner to name, so the label stops at "to shared" and ignores whatever name the dialog still holds, which may just be the preselected one. Mode 2 can perhaps arrive with no name chosen, depending on the dialog, and a null or empty name then gives the same short form instead of a label that ends in "null" or in empty quotes. Any other mode keeps the old wording, because nothing more precise can be said about it.

The label describes the request, not the result. If the chosen component is renamed while the job waits, the label still shows the name that was picked, which I think is right for something the user has just confirmed. The switching logic itself stays as it is, and so does the way the job is scheduled. The texts are plain English literals with the usual non-externalised markers, matching the string they replace, and the comment at the top gains a sentence about the name.

A test should pin the wording for each mode: 0 with and without a current shared name, 1 with a leftover chosen name that must not appear, 2 with a name, with null and with an empty string, and an unknown value such as 7, which must still give "Switching component mode". Since the wording is built from plain strings and an int, those cases need neither a dialog nor a project. It is also worth checking by hand that the dialog still preselects the parent's name for a shared component.

@@ -2,7 +2,8 @@
  * Switches one component between distinct and shared use. selectionChanged keeps the first
  * selected Bean. run fills a dialog with the current mode and the components that could share with
  * it. After OK, a user job does the switch under the project's scheduling rule, using values
- * captured when the dialog closed.
+ * captured when the dialog closed. The job's name tells which component is switched and how, so
+ * that several waiting jobs can be told apart.
  */
 package com.lorridor.ui.projectpanel.actions;
 
@@ -57,8 +58,10 @@
 		final boolean wasDistintc = (selectedBean.getParentBean() == null);
 		// mode 0 = distinct, mode 2 = join an existing shared component
 		dlg.setMode(wasDistintc ? 0 : 2);
+		// Null for a distinct component. Kept for the job name as well.
+		final String currentSharedName = wasDistintc ? null : selectedBean.getParentBean().getName();
 		if (!wasDistintc){
-			dlg.setSelectedSharedName(selectedBean.getParentBean().getName());
+			dlg.setSelectedSharedName(currentSharedName);
 		}
 		
 		// Get list of components that can be shared with this one
@@ -82,7 +85,8 @@
 			// Copied into a final local so the job keeps this bean even if the selection changes
 			// first.
 			final Bean bean = selectedBean;
-			Job job = new Job("Switching component mode") { //$NON-NLS-1$
+			final String jobName = getJobName(bean.getName(), mode, currentSharedName, selectedSharedName);
+			Job job = new Job(jobName) {
 			     protected IStatus run(IProgressMonitor monitor) {
 			    	 Bean sharingComp;
 			         switch (mode){
@@ -123,6 +127,35 @@
 	}
 
 	/**
+	 * Builds the job name that is shown to the user for one requested switch.
+	 * 
+	 * @param componentName name of the component to switch
+	 * @param mode mode chosen in the dialog
+	 * @param currentSharedName shared component used so far, or null if the component is distinct
+	 * @param chosenSharedName shared component chosen in the dialog; only used in mode 2
+	 */
+	private static String getJobName(String componentName, int mode, String currentSharedName, String chosenSharedName) {
+		final String component = '"' + componentName + '"';
+		switch (mode){
+		case 0:
+			if (currentSharedName == null){
+				return "Keeping " + component + " distinct"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return "Switching " + component + " from shared \"" + currentSharedName + "\" to distinct"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		case 1:
+			return "Switching " + component + " to shared"; //$NON-NLS-1$ //$NON-NLS-2$
+		case 2:
+			// Without a chosen name there is no partner to mention.
+			if (chosenSharedName == null || chosenSharedName.length() == 0){
+				return "Switching " + component + " to shared"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return "Switching " + component + " to shared \"" + chosenSharedName + '"'; //$NON-NLS-1$ //$NON-NLS-2$
+		default:
+			return "Switching component mode"; //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
